The push channel screens can only switch alarms one channel at a time. A user who wants every news alarm off, or every channel on, has to flip each switch, and each flip starts its own background request with its own error toast. A single call is wanted that switches all channels of a given type, or all channels, to one state. Channels already in that state should be left alone. Every request should still reach the server. Only the channels the server refuses should go back to their old state, and the user should see one error message rather than one per channel.

Today the only way to change a channel's alarm is `subscribe(context, id, subscribed)`. It sets the flag at once through `setSubscribed`, which loops over the cached list, sets or clears `Channel.FLAG_SUBSCRIBED` on every channel with that id, and saves. Then it starts a background runnable. That runnable builds a `PushClient`, looks up the channel with `getChannelById`, and either sets a news alarm or stores or deletes region abos. On success it sends the UPDATE_UI broadcast. On a `RequestException` it flips the flag back and shows `e.errorMessage` in a toast.

To switch everything, a screen would have to call `subscribe` once per channel. Each call saves the whole JSON array, starts its own thread, builds its own `PushClient`, sends its own broadcast and may show its own toast. If several requests fail, the user sees a stack of toasts. Nothing in the class lets a caller switch a group of channels as one action. Callers already group channels by type: two of them loop over `getChannels` and check `TYPE_NEWS`. So "all news alarms" is a natural unit.

I want a public `subscribeAll(context, type, subscribed)` that works like `subscribe` but covers many channels. A null type means every channel; otherwise only channels whose `getType()` equals the type are taken. The method returns how many channels it switched, so a caller can tell when there was nothing to do.

The server side of switching one channel must stay exactly as it is. I therefore move the body of the current try block, the news-or-region decision, into a private `sendSubscription(context, client, id, subscribed)` that throws `RequestException`. The region-unsubscribe loop over `PushAboStore` abos moves along with it. `subscribe`'s runnable then calls it and keeps its broadcast, rollback and toast where they are.

The original body calls `getChannelById` outside the try. Inside the try, the only checked exception it catches is `RequestException`, so the register call, `PushRequestSender.store` and `PushAboRegistrar.submit` can throw nothing else that is checked. Declaring `throws RequestException` on the helper is therefore enough. The lookup now happens in the helper, still before any request. For a null id it still throws the same unchecked exception out of the runnable as before.

An alternative is for `subscribeAll` to loop and call `subscribe` for each id. That is the shortcut the code suggests, but it keeps every problem above: N saves, N threads and N toasts. It would also run the requests in parallel against the same push registration. I prefer one background runnable with one client that sends the requests one after another. It collects the ids that fail and keeps the first `RequestException`.

For the local side I need a way to change several ids with a single save. I add a private `setSubscribedIds(List<String>, boolean)` that holds the current loop. It tests `ids.contains(channel.getId())` instead of `equals(id)` and saves once. The public `setSubscribed(String, boolean)` becomes a one-line delegation with `Collections.singletonList(id)`, which needs the `java.util.Collections` import. I deliberately keep the `channel.getId() != null` check in the loop. `singletonList(null)` contains null, so without that check a null id would suddenly match channels without an id. Today a null id matches nothing, and it must stay that way for callers such as the rss task. I use a distinct name instead of overloading `setSubscribed`, so existing calls cannot resolve differently.

Collecting the ids must happen under the class lock, together with the local flag change. Otherwise a concurrent `refresh` could swap the list between the two steps. So `subscribeAll` takes a `synchronized (ChannelRepository.class)` block, the same form `refresh` uses. Inside it, it walks `load()` and picks channels that have a non-null id, match the type, and have a subscribed bit different from the wanted state, computed as `(getFlags() & Channel.FLAG_SUBSCRIBED) != 0`. It skips ids already collected, so two cached channels sharing an id produce only one server request. If the list is empty it returns 0 at once: no save, no thread. Otherwise it flips the flags through `setSubscribedIds` while still holding the lock.

After the loop in the background, there are three cases. If at least one request succeeded, I send the UPDATE_UI broadcast once, which matches `subscribe` broadcasting only on success. If any failed, I flip only those ids back with one `setSubscribedIds(failed, !subscribed)` and post a single toast on the UI thread with the first error's `errorMessage`. Channels whose requests went through keep their new state.

Take a cache with channel A of type NEWS that is subscribed, channel B of type NEWS that is not, and channel C with no type that is not. Today, turning all news alarms off means calling `subscribe` for A, and the caller has to work out that B needs nothing. With the new method, `subscribeAll(context, TYPE_NEWS, false)` picks only A. It clears A's bit, saves once, sends one `setNewsAlarm` request and returns 1. `subscribeAll(context, TYPE_NEWS, false)` on a cache where no news channel is subscribed returns 0 and does nothing else. `subscribeAll(context, null, true)` picks B and C and returns 2. B gets a news alarm and C gets a `RegionPushAbo` stored through `PushRequestSender`, because a channel without a type is handled as a region, just as in `subscribe`. If B's request throws and C's succeeds, B's bit is cleared again, C stays on, one broadcast goes out and exactly one toast shows B's error.

The existing behaviour stays: `subscribe` still sets the flag before the request, still sends the broadcast only after success, and still reverts and toasts on a `RequestException`. `setSubscribed` still sets or clears only the subscribed bit, changes every channel with the id and saves. `getChannels`, `getChannelById` and `refresh` are untouched. The stored JSON format does not change. Comments need mending in a few places: the header comment, which describes only single-channel switching; the `subscribe` javadoc, which should point to the bulk variant; and the note about every channel with "this id", which now reads as every channel whose id is in the list.

A test should pin down several things. A bulk call skips channels already in the wanted state and returns the count of the rest. A null type takes channels of every type, including those without a type. A null id passed to `setSubscribed` still matches no channel, even one whose id is null. Duplicate ids in the cache lead to one request. When some requests fail, only those channels revert, the others keep the new state, and only one toast is shown. Finally, with nothing to switch, no background work starts.

@@ -3,7 +3,9 @@
  * "pushchannels" cache store. load fills the cache lazily from the store and save writes it back,
  * with access to the list guarded by the class lock. refresh replaces the list with the server's
  * answer. subscribe flips a channel's subscribed flag at once, asks the server on a background
- * thread, and flips the flag back if that request fails.
+ * thread, and flips the flag back if that request fails. subscribeAll does the same for every
+ * channel of a type at once, with one save and one background thread, and flips back only the
+ * channels whose requests fail.
  */
 package app.push.channels;
 
@@ -28,6 +30,7 @@
 import de.talnolor.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,10 +130,18 @@
     }
 
     public static synchronized void setSubscribed(String id, boolean subscribed) {
+        setSubscribedIds(Collections.singletonList(id), subscribed);
+    }
+
+    /**
+     * Sets or clears the subscribed bit of every channel whose id is in the list, and saves once.
+     */
+    private static synchronized void setSubscribedIds(List<String> ids, boolean subscribed) {
         for (Channel channel : load()) {
-            if (channel.getId() != null && channel.getId().equals(id)) {
+            // Channels without an id never match, not even a null entry in the list.
+            if (channel.getId() != null && ids.contains(channel.getId())) {
                 // Only the subscribed bit is set or cleared and other flag bits stay; every
-                // channel with this id is changed.
+                // channel whose id is in the list is changed.
                 channel.setFlags(subscribed ? channel.getFlags() | Channel.FLAG_SUBSCRIBED
                         : channel.getFlags() & ~Channel.FLAG_SUBSCRIBED);
             }
@@ -162,7 +173,8 @@
     /**
      * Switches the alarm of a channel on or off, on the device and at the push server (on a
      * background thread): a news alarm for a news channel, a region abo for a region channel. If
-     * the server refuses, the channel keeps its old state and the message is shown.
+     * the server refuses, the channel keeps its old state and the message is shown. To switch
+     * all channels of a type at once, use subscribeAll.
      */
     public static void subscribe(final Context context, final String id, final boolean subscribed) {
         // The local flag changes before the server answers, so the UI shows the new state at once.
@@ -171,27 +183,8 @@
             @Override
             public void run() {
                 PushClient client = new PushClient(context);
-                Channel channel = getChannelById(id);
                 try {
-                    // Any channel whose type is not NEWS, including one without a type, is handled
-                    // as a region.
-                    if (TYPE_NEWS.equals(channel.getType())) {
-                        client.setNewsAlarm(PushRegistrationHandler.getInstance().register(context, client, null), id, subscribed);
-                    } else if (subscribed) {
-                        RegionPushAbo abo = new RegionPushAbo();
-                        abo.setRegionId(id);
-                        abo.setRegionName(channel.getName());
-                        PushRequestSender.store(context, client, abo);
-                    } else {
-                        // Switching off deletes each stored region abo with this region id through
-                        // PushAboRegistrar. Its default DELETE operation removes the abo at the
-                        // server and locally.
-                        for (TrackedJourney abo : PushAboStore.getInstance().getAbos()) {
-                            if (abo instanceof RegionPushAbo && id.equals(((RegionPushAbo) abo).getRegionId())) {
-                                new PushAboRegistrar(context, client).submit(abo.getId());
-                            }
-                        }
-                    }
+                    sendSubscription(context, client, id, subscribed);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
                 } catch (final RequestException e) {
                     // Any RequestException flips the local flag back and shows the server's
@@ -207,4 +200,92 @@
             }
         });
     }
+
+    /**
+     * Switches the alarms of all channels of a type on or off, on the device and at the push
+     * server, as subscribe does for one channel. A null type takes every channel. Channels that
+     * are already in the wanted state are skipped, and the number of channels switched is
+     * returned. The requests run one after the other on a single background thread. Each channel
+     * the server refuses keeps its old state, and the first refusal message is shown once.
+     */
+    public static int subscribeAll(final Context context, String type, final boolean subscribed) {
+        final List<String> ids = new ArrayList<>();
+        synchronized (ChannelRepository.class) {
+            for (Channel channel : load()) {
+                String id = channel.getId();
+                boolean current = (channel.getFlags() & Channel.FLAG_SUBSCRIBED) != 0;
+                // Channels sharing an id are switched together, so their id is requested once.
+                if (id != null && current != subscribed && !ids.contains(id)
+                        && (type == null || type.equals(channel.getType()))) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            // As in subscribe, the local flags change before the server answers.
+            setSubscribedIds(ids, subscribed);
+        }
+        ConcurrencyUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                PushClient client = new PushClient(context);
+                List<String> failed = new ArrayList<>();
+                RequestException firstError = null;
+                for (String id : ids) {
+                    try {
+                        sendSubscription(context, client, id, subscribed);
+                    } catch (RequestException e) {
+                        failed.add(id);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (failed.size() < ids.size()) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+                }
+                if (!failed.isEmpty()) {
+                    // Only the refused channels flip back, and a single message is shown for all.
+                    setSubscribedIds(failed, !subscribed);
+                    final RequestException error = firstError;
+                    AppUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UiUtils.showToast(context, error.errorMessage);
+                        }
+                    });
+                }
+            }
+        });
+        return ids.size();
+    }
+
+    /**
+     * Sends the switch of one channel to the push server: a news alarm for a news channel, a
+     * region abo for a region channel.
+     */
+    private static void sendSubscription(Context context, PushClient client, String id, boolean subscribed)
+            throws RequestException {
+        Channel channel = getChannelById(id);
+        // Any channel whose type is not NEWS, including one without a type, is handled as a
+        // region.
+        if (TYPE_NEWS.equals(channel.getType())) {
+            client.setNewsAlarm(PushRegistrationHandler.getInstance().register(context, client, null), id, subscribed);
+        } else if (subscribed) {
+            RegionPushAbo abo = new RegionPushAbo();
+            abo.setRegionId(id);
+            abo.setRegionName(channel.getName());
+            PushRequestSender.store(context, client, abo);
+        } else {
+            // Switching off deletes each stored region abo with this region id through
+            // PushAboRegistrar. Its default DELETE operation removes the abo at the server and
+            // locally.
+            for (TrackedJourney abo : PushAboStore.getInstance().getAbos()) {
+                if (abo instanceof RegionPushAbo && id.equals(((RegionPushAbo) abo).getRegionId())) {
+                    new PushAboRegistrar(context, client).submit(abo.getId());
+                }
+            }
+        }
+    }
 }
